When fetching an episode's stream fails, the podcast player gives up on that episode at once and moves to the next one. A single brief network hiccup therefore silently skips an episode. During a real outage, the player races through every remaining episode within moments, then clears the list and stops, so restoring later cannot pick up where it left off.

A failed episode should be retried a few times, with growing pauses, before it is skipped. If several episodes in a row cannot be fetched at all, playback should stop on the last one and leave it for restore, instead of consuming the rest of the podcast.

Today `onEpisodeFetched` handles an ERROR result by calling `next()` right away, still on whatever thread delivered the callback. `next()` stops the player, takes the following episode from `podcastManager`, makes it `currentEpisode` and starts another fetch. If that fetch also fails, the same thing happens again. The comment above the ERROR case describes this chain. When `next()` finds no further episode, it calls `podcastManager.emptyEpisodeList()`, then `stop()`, which drops `podcastDTO` and `currentEpisode`, and then `playbackStateController.setStopState()`.

Two problems follow from this. A transient failure costs the user an episode, because nothing ever asks for the same stream a second time. A sustained failure, such as being offline, is worse. The chain runs back to back with no delay and reaches the end of the list, which leaves no current episode and no episode list. `restore()` checks `currentEpisode != null` first, so it has nothing to work with afterwards. The TIMEOUT case already shows the intended approach for a temporary problem: it keeps the episode so `restore()` can fetch it again. ERROR needs a similar path.

Take a podcast with episodes A, B, C, D and E while the network is down. Under the present lines, A fails, then B, C, D and E fail in immediate succession. That is five fetches, after which the list is emptied, `podcastDTO` is null and the state is stopped. Under the new lines, A is requested at roughly 0 s, then 2 s later, then 4 s after that. After A's third failure the failure count becomes 1 and B gets the same treatment, then C. When C's third attempt fails the count reaches 3, so playback gives up. That is nine fetches spread over time. C remains `currentEpisode`, `podcastDTO` and the manager's list stay intact, and `restore()` will fetch C again. A second example: if A fails once and its first retry succeeds, the present code has already moved on to B, while the new code plays A about two seconds late.

The plan has two budgets. A per-episode attempt counter starts at 1 whenever a fresh fetch for an episode begins. On each ERROR, if the counter is below `MAX_FETCH_ATTEMPTS` (3), the same episode is requested again after `RETRY_BASE_DELAY_MS << (fetchAttempts - 1)`, which is 2000 ms before the second attempt and 4000 ms before the third. Once the attempts are used up, the episode counts as failed and `consecutiveFailedEpisodes` goes up by one. If that count reaches `MAX_CONSECUTIVE_FAILED_EPISODES` (3), playback stops walking the list. Otherwise `next()` runs as before, and at the end of the list that still empties and stops exactly as today.

For the give-up action I stop the audio and call `setStopState()`, but I deliberately leave `currentEpisode`, `podcastDTO` and the episode list in place. That matches how TIMEOUT leaves the episode for `restore()`. After a failed fetch the episode probably has no stream URL, so `restore()` takes its re-fetch branch rather than `audioPlayer.retry()`. I considered calling `stop()` on give-up instead, but that would discard exactly the state that makes recovery possible.

Threading matters here. The existing comment notes that fetch callbacks can arrive on the fetcher's worker thread, and the code already posts SUCCEEDED to `handler`. I post ERROR to the handler the same way, so the counters, the pending retry and the call into `next()` all run on the handler's looper. That is the looper of the thread that constructed the strategy, which is probably the same thread `AudioController` uses for `play`, `skip` and `stop`. Because the current episode can change between the callback and the posted runnable, the failure handler checks identity against `currentEpisode` again before doing anything.

Delayed retries use `handler.postDelayed` with a single `pendingRetry` runnable. When it fires, it clears the field and only requests the stream if the episode is still `currentEpisode`. That identity check is the real protection against stale retries, since `stop()` nulls `currentEpisode` and a skip replaces it. I still cancel the pending runnable whenever a new fetch starts and inside `stop()`, so that no dead callbacks linger on the queue.

The three existing call sites that start a fetch, in `play`, `next` and `restore`, each repeat the same `getStreamForEpisode` lambda. I route them through one `startFetch` method. It cancels any pending retry, resets the attempt counter and issues the request. The retry path uses a smaller `requestStream` that only issues the request, so the counter keeps climbing across attempts for the same episode.

The failure budget needs clear reset points. A successful fetch resets it, inside the posted SUCCEEDED runnable. Starting a new podcast in `play` resets it. A call to `skip()` resets it, whether it comes from the user or from `PodcastEventListener` when an episode ends. `restore()` resets it when it re-fetches, so a recovery attempt gets a full budget again. The internal `next()` call on the failure path must not reset it, otherwise the cap could never be reached. That is why the reset goes in `skip()` and not in `next()`.

There are a few edge cases. With two episodes that both fail completely, the count only reaches 2, so `next()` runs and hits the end-of-list branch, and behaviour there is unchanged. The NO_AUDIO and TIMEOUT cases are untouched. TIMEOUT does not consume an attempt, because the counter only moves on ERROR. If a retry is pending and the user calls `play` with the same podcast in its resume branch, the retry still fires for the same `currentEpisode`, which is harmless because it is the episode they are on. The `error` flag and the branch of `play` that rebuilds the data source are not involved.

Callers keep the same API: `play`, `pause`, `stop`, `skip`, `getProgress`, `getCountEpisodeList` and `getCurrentEpisode`. The visible differences are that a failing episode is delayed rather than skipped immediately, and that a long outage ends with the current episode and list still held. In that case `getCurrentEpisode()` stays non-null and `getCountEpisodeList()` keeps its size, whereas today they become null and zero. I also need to correct the file's header comment, the javadoc on `onEpisodeFetched`, the comment on the ERROR case and the comment in `restore()`, because each of them describes the old chain.

A test should pin down several things with a fake fetcher that always reports ERROR, while advancing the looper. The same episode should be requested three times before the next one. After three fully failed episodes there should be no further fetch, the state should be stopped and the third episode should still be current. A success on the second attempt should lead to playback of that episode. A `stop()` during the retry delay should cause no further fetch when the delay expires.

@@ -5,7 +5,9 @@
  * before its fetch starts, and a fetch result is accepted only for that same object and is then
  * posted to the handler to set the data source and play. PodcastEventListener reports player
  * changes back, skips when an episode ends and sets the error flag that play checks. A failed
- * fetch moves on to the next episode, and running out of episodes stops playback.
+ * fetch is retried a few times with growing delays before moving on to the next episode. Running
+ * out of episodes stops playback, and so do several episodes in a row that cannot be fetched at
+ * all, which leaves the last of them current so that restore can try it again.
  */
 package com.lanritix.audiostreaming.service.audio.strategy.podcast;
 
@@ -51,6 +53,31 @@
      * playing.
      */
     private boolean error;
+    /**
+     * Fetch attempts per episode, counting the first one, before the episode is given up.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry of an episode; it doubles with every further retry.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Episodes in a row whose every attempt may fail before playback stops walking the list.
+     */
+    private static final int MAX_CONSECUTIVE_FAILED_EPISODES = 3;
+    /**
+     * Fetch attempts made so far for the current episode; only touched on the handler's looper.
+     */
+    private int fetchAttempts;
+    /**
+     * Episodes in a row whose every fetch attempt failed. Cleared by a successful fetch, a skip,
+     * a restore and a new podcast, but not by the advance that follows a failure.
+     */
+    private int consecutiveFailedEpisodes;
+    /**
+     * Delayed re-fetch of the current episode waiting on the handler, or null.
+     */
+    private Runnable pendingRetry;
     private LanritixAudioStreamingLogger log = LanritixAudioStreamingLogger.getInstance();
 
 
@@ -109,9 +136,9 @@
                 // Assigned before the fetch so that the result passes the identity check in
                 // onEpisodeFetched.
                 this.currentEpisode = episodeDTO;
-                episodeStreamFetcher.getStreamForEpisode(episodeDTO, (result, episode) -> {
-                    onEpisodeFetched(result, episode);
-                });
+                // A new podcast starts with a full failure budget.
+                this.consecutiveFailedEpisodes = 0;
+                startFetch(episodeDTO);
             }
         }else{
             if(error) {
@@ -130,9 +157,10 @@
     }
 
     /**
-     * NO_AUDIO clears podcastDTO so the next play() starts fresh. ERROR advances to the next
-     * episode. TIMEOUT leaves the episode to restore(). A result for an episode that is no longer
-     * the current one (after a stop, a skip or another podcast) is dropped.
+     * NO_AUDIO clears podcastDTO so the next play() starts fresh. ERROR retries the episode after
+     * a delay and only advances to the next episode once its attempts are used up. TIMEOUT leaves
+     * the episode to restore(). A result for an episode that is no longer the current one (after
+     * a stop, a skip or another podcast) is dropped.
      */
     private void onEpisodeFetched(GetAudioStreamResult result, EpisodeDTO episodeDTO) {
         if (episodeDTO != this.currentEpisode) {
@@ -144,6 +172,7 @@
                 // Posted because fetch callbacks can arrive on the fetcher's worker thread;
                 // dispatchPlay then runs on the handler's looper.
                 handler.post(() -> {
+                    consecutiveFailedEpisodes = 0;
                     dispatchPlay(episodeDTO);
                 });
                 break;
@@ -153,15 +182,84 @@
                 break;
             case ERROR:
                 log.d("onEpisodeFetched", "ERROR");
-                // Each ERROR advances one episode, so failures chain through the list until a
-                // fetch succeeds or next stops playback; e.g. if the current episode and the only
-                // two after it all fail, three fetches run and then playback stops.
-                next();
+                // Posted like SUCCEEDED so that the retry bookkeeping is only touched on the
+                // handler's looper.
+                handler.post(() -> {
+                    onFetchFailed(episodeDTO);
+                });
                 break;
             case TIMEOUT:
                 log.d("onEpisodeFetched", "TIMEOUT (Retry on restore)");
                 playbackStateController.setPausedByUser(false);
                 break;
+        }
+    }
+
+    /**
+     * Retries the episode until MAX_FETCH_ATTEMPTS is reached, then advances. Failures still
+     * chain through the list, but each episode is tried three times with 2000 ms and then 4000 ms
+     * between attempts, and after MAX_CONSECUTIVE_FAILED_EPISODES episodes in a row fail
+     * completely, playback gives up on the last one instead of walking on.
+     */
+    private void onFetchFailed(EpisodeDTO episodeDTO) {
+        // The episode may have been stopped or replaced while the failure was being posted.
+        if (episodeDTO != this.currentEpisode) {
+            return;
+        }
+        if (fetchAttempts < MAX_FETCH_ATTEMPTS) {
+            scheduleRetry(episodeDTO);
+            return;
+        }
+        consecutiveFailedEpisodes++;
+        if (consecutiveFailedEpisodes >= MAX_CONSECUTIVE_FAILED_EPISODES) {
+            giveUp();
+        } else {
+            next();
+        }
+    }
+
+    private void giveUp() {
+        log.d("onFetchFailed", "Giving up after " + consecutiveFailedEpisodes + " failed episodes in a row");
+        // Unlike the end of the list, the podcast, its episode list and the current episode are
+        // kept, so restore() can fetch the current episode again.
+        audioPlayer.stop();
+        playbackStateController.setStopState();
+    }
+
+    /**
+     * Starts a fresh series of attempts for the episode, dropping any retry still waiting.
+     */
+    private void startFetch(EpisodeDTO episodeDTO) {
+        cancelPendingRetry();
+        this.fetchAttempts = 1;
+        requestStream(episodeDTO);
+    }
+
+    private void requestStream(EpisodeDTO episodeDTO) {
+        episodeStreamFetcher.getStreamForEpisode(episodeDTO, (result, episode) -> {
+            onEpisodeFetched(result, episode);
+        });
+    }
+
+    private void scheduleRetry(EpisodeDTO episodeDTO) {
+        // 2000 ms before the second attempt, 4000 ms before the third.
+        long delay = RETRY_BASE_DELAY_MS << (fetchAttempts - 1);
+        log.d("onFetchFailed", "Retrying in " + delay + " ms");
+        fetchAttempts++;
+        cancelPendingRetry();
+        pendingRetry = () -> {
+            pendingRetry = null;
+            if (episodeDTO == this.currentEpisode) {
+                requestStream(episodeDTO);
+            }
+        };
+        handler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
@@ -193,9 +291,7 @@
             audioPlayer.stop();
             playbackStateController.setCurrentPlaying(episodeDTO);
             this.currentEpisode = episodeDTO;
-            episodeStreamFetcher.getStreamForEpisode(episodeDTO, (result, epi) -> {
-                onEpisodeFetched(result, epi);
-            });
+            startFetch(episodeDTO);
         } else {
             // At the end of the list, the episodes are cleared and both the strategy and the
             // controller stop.
@@ -233,6 +329,7 @@
         // Without a podcast, stop does nothing, so a second call has no effect.
         if (this.podcastDTO != null) {
             audioPlayer.stop();
+            cancelPendingRetry();
             this.currentEpisode = null;
             audioPlayer.removePlayerListener(eventListener);
             this.podcastDTO = null;
@@ -247,6 +344,9 @@
 
     @Override
     public void skip() {
+        // A skip, by the user or at the end of an episode, gives the next episode a fresh failure
+        // budget; the advance after a failure calls next() directly and keeps the count.
+        consecutiveFailedEpisodes = 0;
         next();
     }
 
@@ -259,13 +359,13 @@
     public void restore() {
         if(this.currentEpisode != null) {
             // A known URL lets the player retry it; otherwise the stream is fetched again, e.g.
-            // after a TIMEOUT result left the episode without one.
+            // after a TIMEOUT result or giving up on failed fetches left the episode without one.
             if (this.currentEpisode.getStreamUrl() != null) {
                 audioPlayer.retry();
             } else {
-                episodeStreamFetcher.getStreamForEpisode(this.currentEpisode, (result, episode) -> {
-                    onEpisodeFetched(result, episode);
-                });
+                // A restore starts over with a full failure budget.
+                consecutiveFailedEpisodes = 0;
+                startFetch(this.currentEpisode);
             }
         }
     }
